The caption and the freeform excerpt that each message contributes to its row in the message list are hard to read. The caption is taken from the first "CAP" anywhere in the form definition, even inside another word, and keeps stray carriage returns and blanks. The excerpt stops dead at 50 characters, often mid-word, carries line breaks along, and gives error messages over to their long standard prefix. Both should come back as clean single-line text: the real caption where there is one, and an excerpt of at most 50 characters that ends sensibly, shows when it is shortened, and opens errors with a brief "Error:".

The caption and the excerpt exist to be read at a glance. The message list puts the caption in a text view, either alone or joined to the excerpt with " - ", so whatever these two methods return lands directly on the screen. Neither of them treats its result as a line of display text today: both slice a raw string by position and hand back the slice.

For the caption, the present code calls indexOf("CAP") on mc_form_definition and takes everything from there to the next newline. It does not matter where in a line those three letters sit. Take the definition "HANDICAP ACCESS\r\nCAPPickup\r\n". The first match is at index 5, inside the first word, and the result is " ACCESS" with a leading space and a trailing carriage return. The caption a reader wants, "Pickup", is on the next line and is never considered.

The carriage return is a problem of its own. The search for the end of the caption looks only for "\n", so a definition with Windows line endings yields "Pickup\r" even when the right line is found. Blanks have a similar effect: a caption line holding only spaces comes back as spaces. The list compares the caption with null and with the empty string, so a blank caption passes for a real one and the row shows nothing useful.

For the excerpt, the code takes the shorter of the text length and 50 and cuts there. With "Call dispatch before noon\nGate code has changed, use the north entrance" the result ends in "changed, u", has a line break in the middle, and gives no sign that more text follows. The reader cannot tell a cut message from a complete one.

Error messages suffer most. isErrorMessage recognises them by the prefix "External Application Error:", which is 27 characters long, so more than half of the excerpt goes to words that are the same every time. "External Application Error: Unit 12 is not assigned to driver D1" is shown as "External Application Error: Unit 12 is not assigne", and the driver, which is what one needs to know, is lost.

For the caption I prefer a line that begins with the tag. I split the definition at newlines, trim each line, and return the first one that starts with "CAP" and has something after it. The definition above then gives "Pickup". The existing example, "CAPPickup\nmore", still gives "Pickup". Skipping a line whose caption is blank means that "CAP\nCAPPickup" also gives "Pickup", where the present code returns an empty string.

I do not want to insist on that position, though. Nothing in this method guarantees that every form definition puts its caption at the start of a line, and a stricter rule alone would turn captions that are found today into null. So when no line supplies a usable caption, the old search for the first "CAP" anywhere still runs, with its result tidied. A definition such as "12 CAPPickup\nmore" keeps giving "Pickup", and one without the tag still gives null. A definition whose only caption is blank gives an empty string, which the list already treats as no caption.

One ambiguity remains and I accept it. A line reading "CAPACITY 20" starts with the tag as far as any text match can tell, and yields "ACITY 20", just as it does now when it comes first. Telling the two apart would need knowledge of the form format that this method does not have, and guessing from letter case or a word list would break legitimate captions. The surrounding catch stays, so a null definition still produces null.

Both methods need the same cleaning, so it belongs in one small helper that turns each run of whitespace into a single space and trims the ends. The list builds its rows while someone scrolls, so I compile the whitespace pattern once rather than call replaceAll, which may compile its expression on each use. Cleaning comes before measuring, because otherwise blank lines at the top of a message would use up part of the 50 characters.

For errors I replace the long prefix with "Error:" instead of dropping it. Dropping it would save a little more room, but the row would then read like an ordinary message from a person. I ask isErrorMessage rather than repeat its test, and put the prefix in a constant so that the recognition and the removal cannot drift apart. Cutting by the length of the prefix after cleaning is safe: the original text starts with exactly that prefix, which holds only single spaces and ends in a colon, so cleaning leaves it intact. The example becomes "Error: Unit 12 is not assigned to driver D1", 43 characters, and is shown whole.

Shortening keeps 50 as the upper bound and counts the three dots within it, so no row gets longer than it can be today. That leaves 47 characters of text. I look for the last space at or before index 47 and cut there. For the dispatch message, that space is at index 39, and the excerpt reads "Call dispatch before noon Gate code has...". A cleaned text of exactly 50 characters is returned whole and without dots. An empty text still gives an empty string.

Breaking at a space has a bad case: a short word followed by one very long one, such as a tracking code. Breaking after the short word would throw nearly everything away. If the last space lies before index 25, half the limit, I therefore cut hard at 47. A hard cut can fall between the two halves of a surrogate pair, which would leave a broken character before the dots, so in that case I step back by one.

I considered doing the cleaning in the list, or leaving it to the text view's own ellipsis. The list would then need to know the error prefix and the caption tag, which are matters of the message row, and any other reader of the caption would still receive the raw text. The stored message_text and mc_form_definition are only read here, so the full message remains available. isErrorMessage keeps its condition, with only the literal given a name.

Tests should pin down the caption from "HANDICAP ACCESS\r\nCAPPickup\r\n", the blank first caption, the tag in mid-line as a fallback, and null when the tag is absent. For the excerpt they should cover cleaned texts of 50 and 51 characters, a line break inside the text, a single 80-character word that comes back as 47 characters and three dots, and the error example above. An error text made of the prefix alone should give "Error:", and no result should ever exceed 50 characters.

@@ -2,7 +2,8 @@
  * Wraps a message row and derives display and transport forms from it. These are a caption parsed
  * from the form definition, a short excerpt for freeform messages, a summary of date, unit and
  * driver, and a URL-encoded XML document for sending. Form number 0 marks a freeform message;
- * getFreeformExcerpt and isErrorMessage both check it before reading message_text.
+ * getFreeformExcerpt and isErrorMessage both check it before reading message_text. The caption and
+ * the excerpt are meant for list rows, so both come back as a single line of text.
  */
 package com.tms.android.models;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -24,25 +26,59 @@
 	 */
 	private static SimpleDateFormat DATETIME_OUT_FORMATTER = new SimpleDateFormat("MM/dd/yyyy hh:mma");
 	
+	/**
+	 * Marks a caption in the form definition.
+	 */
+	private static final String CAPTION_TAG = "CAP";
+	
+	/**
+	 * Starts the text of an error message; the excerpt shows the shorter label in its place.
+	 */
+	private static final String ERROR_PREFIX = "External Application Error:";
+	private static final String ERROR_LABEL = "Error:";
+	
+	/**
+	 * Longest excerpt, counting the ellipsis that marks a shortened one.
+	 */
+	private static final int EXCERPT_LENGTH = 50;
+	private static final String ELLIPSIS = "...";
+	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
+	 * Returns the caption of the form as a single line, or null if the form definition has none.
+	 */
 	public String getMainCaption() {
 		try {
-			// The caption is the text after the first "CAP" up to the next newline. For example,
-			// "CAPPickup\nmore" gives "Pickup". Any exception, including a null definition,
-			// returns null.
-			int capIndex = getString("mc_form_definition").indexOf("CAP");
+			// The caption is the rest of the first line that starts with "CAP" and has text after
+			// it. For example, "CAPPickup\nmore" gives "Pickup". Any exception, including a null
+			// definition, returns null.
+			String definition = getString("mc_form_definition");
+			for (String line : definition.split("\n")) {
+				String field = line.trim();
+				if (!field.startsWith(CAPTION_TAG))
+					continue;
+				
+				String caption = toSingleLine(field.substring(CAPTION_TAG.length()));
+				if (caption.length() > 0)
+					return caption;
+			}
+			
+			// No such line, so settle for the text after the first "CAP" anywhere.
+			int capIndex = definition.indexOf(CAPTION_TAG);
 			if (capIndex < 0)
 				return null;
-			int endOfLine = getString("mc_form_definition").indexOf("\n", capIndex);
+			int endOfLine = definition.indexOf("\n", capIndex);
 			
 			String mainCap;
 			// The newline search starts at capIndex, so -1 means the caption runs to the end of
 			// the definition.
 			if (endOfLine > 0)
-				mainCap = getString("mc_form_definition").substring(capIndex+"CAP".length(), endOfLine);
+				mainCap = definition.substring(capIndex+CAPTION_TAG.length(), endOfLine);
 			else
-				mainCap = getString("mc_form_definition").substring(capIndex+"CAP".length());
-			
-			return mainCap;
+				mainCap = definition.substring(capIndex+CAPTION_TAG.length());
+			
+			return toSingleLine(mainCap);
 		} catch (Exception e) {
 			return null;
 		}
@@ -50,7 +86,9 @@
 	}
 	
 	/**
-	 * Returns the first 50 characters of a freeform message or empty string ("") if the form is not freeform.
+	 * Returns the start of a freeform message or empty string ("") if the form is not freeform.
+	 * The excerpt is a single line of at most 50 characters. A longer text ends in "...", and an
+	 * error message starts with "Error:" instead of its full prefix.
 	 */
 	public String getFreeformExcerpt() {
 		String result = "";
@@ -62,13 +100,45 @@
 			return result;
 		}
 		
-		String text = getString("message_text", "");
-		// An 80-character text yields its first 50 characters; a 12-character text is returned
-		// whole.
-		int subLen = (text.length() < 50 ? text.length() : 50);
-		result = text.substring(0, subLen);
+		String text = toSingleLine(getString("message_text", ""));
+		// The prefix holds only single spaces, so toSingleLine leaves it intact and it can be
+		// cut off by its length.
+		if (isErrorMessage())
+			text = ERROR_LABEL + text.substring(ERROR_PREFIX.length());
+		
+		result = shorten(text, EXCERPT_LENGTH);
 		
 		return result;
+	}
+	
+	/**
+	 * Replaces every run of whitespace, line breaks included, with one space and trims the ends.
+	 */
+	private static String toSingleLine(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Returns the text whole if it fits, otherwise its start followed by an ellipsis. The result
+	 * never exceeds maxLength.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+		
+		// Break at the last space that leaves room for the ellipsis.
+		int room = maxLength - ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', room);
+		
+		// A very long word would leave too little text, so cut through it instead, but never
+		// between the two halves of a surrogate pair.
+		if (cut < maxLength / 2) {
+			cut = room;
+			if (Character.isHighSurrogate(text.charAt(cut - 1)))
+				cut--;
+		}
+		
+		return text.substring(0, cut) + ELLIPSIS;
 	}
 	
 	public String toString() {
@@ -149,7 +219,7 @@
 		// the External Application Error prefix; a non-numeric form number makes Integer.valueOf
 		// throw.
 		if( !Util.isEmptyString(getString("message_text", "")) && Integer.valueOf(getString("mc_form_number", "0")) == 0 && 
-				getString("message_text", "").startsWith("External Application Error:")){
+				getString("message_text", "").startsWith(ERROR_PREFIX)){
 			isError = true;
 		}
 
